Without pro, the pro-only icons follow straight after the free ones, so both kinds can share a row and nothing tells users where the locked part begins. Let callers supply their own full-width header between the two groups. Callers that supply none should keep today's layout.

When pro is off, the array is split in two and the pro-only icons are emitted directly behind the free ones. Nothing is emitted between the two groups, so the grid treats them as one continuous run. Take [A(pro), B, C(pro)] in a three-column grid: it shows B, A, C in a single row, and the free icon sits next to the locked ones with no visible boundary. The split already exists in the data, but the layout gives a caller no place to mark it.

I add an optional composable, `proHeader`, as the last constructor parameter with a default of null. Existing constructor calls therefore still compile and produce the same items. A text parameter would be narrower and would force this class to choose a style, whereas a composable leaves wording and appearance to the screen that owns the sheet. The class keeps control of the placement, which is the part it knows about. For the width I use `maxLineSpan` from the span scope instead of a fixed number of columns, so the header fills the row whatever column count the grid has.

With a header supplied, the same array gives B on the first row, the header alone on the second, and A and C on the third. For an array with only free icons, such as [B], `proIcons` is empty and a header would introduce nothing, so I emit it only when there is at least one pro-only icon. If every icon is pro-only, the header simply comes first. It belongs to the branch without pro only, because with pro enabled the icons stay in array order and there is no boundary to mark.

The file's opening comment describes the split, so it has to mention the header too. A test should pin down three cases without pro: a header with mixed icons appears between the groups on its own row, a header with no pro-only icons does not appear, and leaving the header out gives B, A, C as before. The icon keys are untouched, and the header needs no key of its own because there is at most one.

@@ -2,13 +2,14 @@
  * Fills a lazy grid with app icon items followed by one full-width spacer, and it is a function on
  * LazyGridScope so it can be passed directly as grid content. With pro enabled, every icon is
  * shown in array order through AppIconGridItem. Without pro, the same array is split into free
- * icons, drawn with AppIconGridItem2, and pro-only icons after them. The pro flag and the selected
- * icon are read from Compose State objects.
+ * icons, drawn with AppIconGridItem2, and pro-only icons after them, with an optional full-width
+ * header in between. The pro flag and the selected icon are read from Compose State objects.
  */
 package app.bottomsheet2
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import nl.talririx.models.enums.AppIcon
 
@@ -17,7 +18,9 @@
     private val proEnabled: State<Boolean>,
     private val callbacks: AppIconSheetContent,
     private val actions: ConfirmationDialogViewModel,
-    private val selectedPin: State<AppIcon>
+    private val selectedPin: State<AppIcon>,
+    // Shown between the free and the pro-only icons while pro is not enabled; null shows nothing
+    private val proHeader: (@Composable () -> Unit)? = null
 
 ) : (LazyGridScope) -> Unit {
 
@@ -54,6 +57,15 @@
             // This is a second pass over the full array, which moves pro-only icons behind the
             // free ones; for example, [A(pro), B, C(pro)] shows as B, A, C.
             val proIcons = icons.filter { it.isProOnly() }
+            // The header takes a whole row, so the pro-only icons below it start on a new one. It
+            // is left out when there are no pro-only icons to introduce.
+            if (proHeader != null && proIcons.isNotEmpty()) {
+                scope.item(
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    proHeader()
+                }
+            }
             scope.items(
                 count = proIcons.size,
                 key = { index: Int -> proIcons[index] },
